The food education card comes in a 2x2 and a 2x4 size, but both sizes share one set of record data for their taps. When one size is refreshed with a new record, the other keeps showing its old text while its add-food, see-more and card taps already follow the new record's jumps. A tap should always lead where the card being tapped says it does. Make each size follow the record it was last built from, at construction or by its own refresh. Texts, labels, request codes, the account check and return values must stay as they are.

The builder holds a single foodData field. It is filled from the record given at construction, and both refresh2x2 and refresh2x4 overwrite it. The view update that follows, however, touches only one view: refresh2x2 calls updateRemoteView(true), which picks view2x2, and refresh2x4 calls updateRemoteView(false), which picks view2x4. So the data is shared between the sizes while the visible result is not.

The click handlers read the same field later. handleCustomIntent takes the size from the is2x2 extra and passes it on, but the handlers use it only to choose a label. handleClickCard receives it and does not use it at all. The jump itself always comes from foodData, which means from whichever size was refreshed last, whatever size the user is touching.

A concrete sequence shows it. Say refresh2x4 runs with record A, whose see_more_intent is "jumpA", and then refresh2x2 runs with record B, whose see_more_intent is "jumpB". The 2x4 view still carries A's texts, because only view2x2 was updated the second time. A tap with code 4001 and is2x2 false then gets the label "了解一下", which is right for the size, but the jump "jumpB", which belongs to a record this size has never shown. With data kept per size, the same tap gets "了解一下" and "jumpA".

The reverse order fails in the same way. After refresh2x2 with B and then refresh2x4 with A, a 2x2 tap with code 4000 on a valid account is tagged "添加" but jumps to A's add_food_intent today. Afterwards it jumps to B's. Whether one builder really serves both sizes over its life depends on the base class, but it owns both view2x2 and view2x4 and overrides both refresh methods, so it probably does.

The smallest repair would be two FoodEducationData fields and a conditional in each handler. I don't like it, because it adds one more is2x2 test to code that already repeats that question for the tip, the description, the extra titles, the provider class and two button labels. The fault comes from asking about the size in many places and forgetting it in one, so another conditional per handler invites the same slip again.

I prefer to make a size a thing of its own. An abstract SizedCard holds the data of one record, the two button labels, the text filling and the widget wiring, and Card2x2 and Card2x4 supply the concrete values. The builder keeps one card for each size, and handleCustomIntent picks the card once. From there a handler has no need to ask about the size or choose between the two sizes' data, because it is given only the card that was tapped.

Cards are immutable: a refresh builds a new one and assigns it, instead of changing the data inside the old one. That keeps today's order, in which the data is built first, then stored, then drawn. If building the data throws on a bad record, the assignment does not happen and the size keeps its previous card, just as foodData keeps its previous value today.

At construction both cards are built from the same record. This matters for a size that is tapped before any refresh has reached it: it uses the constructor's record, which is also what it uses now as long as nothing has been refreshed. The only taps whose target changes are those on a size that was not the last to be refreshed. One thing remains to be checked in the base class: if some path draws one size through another size's refresh, it would have leaned on the shared field. Since each refresh updates only its own view, I think that is unlikely.

Texts need care, because the field choice differs in ways that are easy to swap. The 2x2 card shows title_2x2 as the tip and sub_title_2x2 as the description and nothing else. The 2x4 card shows title and sub_title, and then fourth_title through setFoodSubtitle and third_title through setFoodTitle. That pairing looks odd, but it is the present behaviour, so I carry it over exactly, including the order of the calls.

The provider classes must stay paired with the right view. At present a comment asks the reader to keep the two branches matched. In the new shape each card names its own class, AppCaryardsWidget2x2 or AppCaryardsWidget2x4, and wires the view it is handed. The one pairing left is at the refresh call, where card2x2 goes with view2x2 and card2x4 with view2x4, each inside a method already named for its size. The cast to FoodEducationRemoteView moves there too, so the rest works with the precise type.

The labels deserve a second look. The extra stored under TrackKeys.buttonAltLabel depends on the size, but the text passed to applyIntentJumpWithText does not: it is "添加食物" for add-food and "了解一下" for see-more, even on 2x2. It is tempting to pass the card's label in both spots, but that would change what the 2x2 jump carries, so those literals stay in the handlers. The card tap keeps "教育卡" for both sizes for the same reason.

The account branch keeps its condition and its login path. Only the jump attached when the check passes is taken from the tapped card. The defaults in handleCustomIntent hold as well: a missing size extra still means 2x4, now for the data as well as for the label, and a code outside 4000 to 4002 still falls through to a return of true.

Several comments become false and have to move with the code. The header says each refresh replaces what later taps use, and the field comment says the handlers use the most recently built record. Both describe the shared state that goes away. The comment above the refresh methods also has to say that its promise covers the refreshed size only.

A test should build one builder from a record, refresh 2x4 with A and 2x2 with B, and check all three request codes for both sizes: every 2x4 tap must carry A's intent and every 2x2 tap B's. It should repeat this with the refreshes in the other order, since a single order would still pass for the size refreshed last. A further case refreshes only one size and checks that the other still follows the constructor's record. Finally, the labels should be pinned per size, so that "添加" and "去了解" stay on 2x2 and the longer ones on 2x4.

@@ -2,9 +2,10 @@
  * Builds and refreshes the food-expiration education widget card in 2x2 and 2x4 sizes, and handles
  * taps on it. The factory accepts only records of the FOOD_EXPIRATION_EDUCATION template and hands
  * each one to a FoodEducationWidgetBuilder. The builder copies the record's template map into a
- * FoodEducationData. Both the refresh methods and the click handlers read that data, so each
- * refresh replaces what later taps use. Taps arrive in handleCustomIntent, which picks a handler
- * by request code. The add-food handler checks the account first and may start a login flow
+ * FoodEducationData and keeps one card per size around it, so a refresh replaces only what its own
+ * size shows and what later taps on that size use. Taps arrive in handleCustomIntent, which picks
+ * the tapped size's card and a handler by request code.
+ * The add-food handler checks the account first and may start a login flow
  * instead of the jump.
  */
 package food.widget
@@ -52,10 +53,12 @@
 
     class FoodEducationWidgetBuilder(displayMessageRecord: CardMessage): RemoteViewBuilder(displayMessageRecord) {
         /**
-         * Set once from the record given at construction and replaced by each refresh2x2 or
-         * refresh2x4 call, so the click handlers use the most recently built record.
-         */
-        private var foodData: FoodEducationData = buildData(displayMessageRecord)
+         * One card per size, both built from the record given at construction. refresh2x2 and
+         * refresh2x4 each replace only their own card, so the click handlers use the record that
+         * the tapped size was last built from.
+         */
+        private var card2x2: SizedCard = Card2x2(buildData(displayMessageRecord))
+        private var card2x4: SizedCard = Card2x4(buildData(displayMessageRecord))
 
         /**
          * Reads each field by its key from the template map. A missing key gives null, but a value
@@ -81,15 +84,11 @@
          * passes, it attaches the add-food jump and returns false; otherwise it starts the login
          * flow and returns true.
          */
-        private fun handleAddFood(intent: Intent, is2x2: Boolean): Boolean {
+        private fun handleAddFood(intent: Intent, card: SizedCard): Boolean {
             Logger.info(TAG, "handlerAddFood enter")
-            WidgetClickUtil.putTextExtras(intent, TrackKeys.buttonAltLabel, if (is2x2) {
-                "添加"
-            } else {
-                "添加食物"
-            })
+            WidgetClickUtil.putTextExtras(intent, TrackKeys.buttonAltLabel, card.addFoodLabel)
             if (AccountUtil.isValidMiAccount(ContextUtil.getContext())) {
-                WidgetClickHelper.applyIntentJumpWithText(intent, foodData.add_food_intent, "添加食物")
+                WidgetClickHelper.applyIntentJumpWithText(intent, card.data.add_food_intent, "添加食物")
             } else {
                 // Not signed in: start the account login first
                 AccountUtil.startMiLoginOrConfirmPwd(ContextUtil.getContext(), "i.ai.mi.com"
@@ -119,12 +118,12 @@
 
         /**
          * Tags the tap with the card label and attaches the jump from food_background_intent. The
-         * label is the same for both sizes.
-         */
-        private fun handleClickCard(intent: Intent, is2x2: Boolean): Boolean {
+         * label is the same for both sizes; the jump is the one of the tapped size's record.
+         */
+        private fun handleClickCard(intent: Intent, card: SizedCard): Boolean {
             Logger.info(TAG, "handlerClickCard enter")
             WidgetClickUtil.putTextExtras(intent, TrackKeys.cardLabel, "教育卡")
-            WidgetClickHelper.applyIntentJumpWithText(intent, foodData.food_background_intent, "教育卡")
+            WidgetClickHelper.applyIntentJumpWithText(intent, card.data.food_background_intent, "教育卡")
             return false
         }
 
@@ -132,60 +131,21 @@
          * Same shape as handleAddFood without the account check: a size-dependent label, then the
          * see-more jump, then a return of false.
          */
-        private fun handleSeeMore(intent: Intent, is2x2: Boolean): Boolean {
+        private fun handleSeeMore(intent: Intent, card: SizedCard): Boolean {
             Logger.info(TAG, "handlerSeeMore enter")
-            WidgetClickUtil.putTextExtras(intent, TrackKeys.buttonAltLabel, if (is2x2) {
-                "去了解"
-            } else {
-                "了解一下"
-            })
-            WidgetClickHelper.applyIntentJumpWithText(intent, foodData.see_more_intent, "了解一下")
+            WidgetClickUtil.putTextExtras(intent, TrackKeys.buttonAltLabel, card.seeMoreLabel)
+            WidgetClickHelper.applyIntentJumpWithText(intent, card.data.see_more_intent, "了解一下")
             return false
         }
 
         /**
-         * Fills one size's view with text from foodData and binds the layout. It then wires the
-         * dark-mode image and the next-message click against that size's widget provider class.
-         */
-        private fun updateRemoteView(is2x2: Boolean) {
-            // The cast expects the view to be the FoodEducationRemoteView returned by
-            // createView2x2 or createView2x4.
-            val remoteView: FoodEducationRemoteView =
-                (if (is2x2) view2x2 else view2x4) as FoodEducationRemoteView
-            remoteView.setFoodTip(if (is2x2) foodData.title_2x2 else foodData.title)
-            remoteView.setFoodDescription(if (is2x2) foodData.sub_title_2x2 else foodData.sub_title)
-            // Only the 2x4 layout shows the third and fourth titles. The 2x2 view gets just the
-            // tip and the description, both taken from its _2x2 fields.
-            if (!is2x2) {
-                remoteView.setFoodSubtitle(foodData.fourth_title)
-                remoteView.setFoodTitle(foodData.third_title)
-            }
+         * Fills the view with the card's texts and binds the layout. The card then wires the
+         * dark-mode image and the next-message click. The view must be of the card's own size.
+         */
+        private fun updateRemoteView(card: SizedCard, remoteView: FoodEducationRemoteView) {
+            card.fillText(remoteView)
             remoteView.bindFoodEducationLayout()
-            // Each size passes its own provider class and its own view, so the two branches must
-            // stay paired: view2x2 with the 2x2 class, view2x4 with the 2x4 class.
-            if (is2x2) {
-                WidgetClickUtil.setDarkImageResource(
-                    AppCaryardsWidget2x2::class.java,
-                    view2x2,
-                    ButtonIconResolver.getDarkModeFlag()
-                )
-                WidgetClickUtil.setNextMessageClick(
-                    AppCaryardsWidget2x2::class.java,
-                    view2x2,
-                    ViewIds.nextMessage
-                )
-            } else {
-                WidgetClickUtil.setDarkImageResource(
-                    AppCaryardsWidget2x4::class.java,
-                    view2x4,
-                    ButtonIconResolver.getDarkModeFlag()
-                )
-                WidgetClickUtil.setNextMessageClick(
-                    AppCaryardsWidget2x4::class.java,
-                    view2x4,
-                    ViewIds.nextMessage
-                )
-            }
+            card.bindWidget(remoteView)
         }
 
         /**
@@ -196,28 +156,34 @@
         override fun handleCustomIntent(context: Context, intent: Intent): Boolean {
             val code: Int = intent.getIntExtra(TrackKeys.requestCode, 0)
             val is2x2: Boolean = intent.getBooleanExtra(TrackKeys.is2x2, false)
+            // The size is resolved only here; the handlers see nothing but the tapped card.
+            val card: SizedCard = if (is2x2) card2x2 else card2x4
             Logger.info(TAG, "onHandleCustomIntent $code")
             when (code) {
-                FOOD_ADD_CLICK -> return handleAddFood(intent, is2x2)
-                FOOD_EDUCATE_SEE_MORE -> return handleSeeMore(intent, is2x2)
-                FOOD_CARD_CLICK -> return handleClickCard(intent, is2x2)
+                FOOD_ADD_CLICK -> return handleAddFood(intent, card)
+                FOOD_EDUCATE_SEE_MORE -> return handleSeeMore(intent, card)
+                FOOD_CARD_CLICK -> return handleClickCard(intent, card)
                 else -> {}
             }
             return true
         }
 
         /**
-         * The data is rebuilt before the view update, so the view shows the new record's text and
-         * later taps use its intents.
+         * The card is rebuilt before the view update, so the view shows the new record's text and
+         * later taps on this size use its intents. The other size keeps its own card. The cast
+         * expects the view to be the FoodEducationRemoteView returned by createView2x2.
          */
         override fun refresh2x2(next: CardMessage) {
-            foodData = buildData(next)
-            updateRemoteView(true)
-        }
-
+            card2x2 = Card2x2(buildData(next))
+            updateRemoteView(card2x2, view2x2 as FoodEducationRemoteView)
+        }
+
+        /**
+         * Same as refresh2x2, for the 2x4 card and the view returned by createView2x4.
+         */
         override fun refresh2x4(next: CardMessage) {
-            foodData = buildData(next)
-            updateRemoteView(false)
+            card2x4 = Card2x4(buildData(next))
+            updateRemoteView(card2x4, view2x4 as FoodEducationRemoteView)
         }
         /**
          * The second argument is true here and false in createView2x4, matching the size.
@@ -229,4 +195,59 @@
             return FoodEducationRemoteView(context, false)
         }
     }
+
+    /**
+     * One size of the card, built from a single record. It holds that record's data and all that
+     * differs between the sizes: the texts shown, the button labels and the widget provider class.
+     * A card never changes once built; a refresh replaces it.
+     */
+    private abstract class SizedCard(val data: FoodEducationData) {
+        abstract val addFoodLabel: String
+        abstract val seeMoreLabel: String
+
+        abstract fun fillText(remoteView: FoodEducationRemoteView)
+        abstract fun bindWidget(remoteView: FoodEducationRemoteView)
+    }
+
+    /** Shows just the tip and the description, both taken from the _2x2 fields. */
+    private class Card2x2(data: FoodEducationData): SizedCard(data) {
+        override val addFoodLabel: String = "添加"
+        override val seeMoreLabel: String = "去了解"
+
+        override fun fillText(remoteView: FoodEducationRemoteView) {
+            remoteView.setFoodTip(data.title_2x2)
+            remoteView.setFoodDescription(data.sub_title_2x2)
+        }
+
+        override fun bindWidget(remoteView: FoodEducationRemoteView) {
+            WidgetClickUtil.setDarkImageResource(
+                AppCaryardsWidget2x2::class.java, remoteView, ButtonIconResolver.getDarkModeFlag()
+            )
+            WidgetClickUtil.setNextMessageClick(
+                AppCaryardsWidget2x2::class.java, remoteView, ViewIds.nextMessage
+            )
+        }
+    }
+
+    /** Shows the third and fourth titles as well, which only the 2x4 layout has. */
+    private class Card2x4(data: FoodEducationData): SizedCard(data) {
+        override val addFoodLabel: String = "添加食物"
+        override val seeMoreLabel: String = "了解一下"
+
+        override fun fillText(remoteView: FoodEducationRemoteView) {
+            remoteView.setFoodTip(data.title)
+            remoteView.setFoodDescription(data.sub_title)
+            remoteView.setFoodSubtitle(data.fourth_title)
+            remoteView.setFoodTitle(data.third_title)
+        }
+
+        override fun bindWidget(remoteView: FoodEducationRemoteView) {
+            WidgetClickUtil.setDarkImageResource(
+                AppCaryardsWidget2x4::class.java, remoteView, ButtonIconResolver.getDarkModeFlag()
+            )
+            WidgetClickUtil.setNextMessageClick(
+                AppCaryardsWidget2x4::class.java, remoteView, ViewIds.nextMessage
+            )
+        }
+    }
 }
